The payment screen tests never cover a user who retries after an unpaid answer. The screen stays open after the stub reports 6001, but nothing shows that a second press can still pay, or that the note and address survive that retry. The paid test also never checks that the default address is the one recorded on the order. The address-picking steps are written inline in one test, so covering another case means copying them. I want the retry case covered, the paid case to check the order's address, and the picking flow reusable.

Two tests drive the payment screen today. The first opens an order of two items and saves two addresses after the screen is up. It picks the second address through AddressListActivity, sets a note, and presses pay while the PayTask stub answers unpaid. It then checks that the screen stays open and that the order carries the note and the chosen aid. The second saves one address before opening, so the screen uses it by default. It switches the stub to paid, presses pay, and checks for RESULT_OK and the success toast.

The first test's own comment says "the screen stays open" after the unpaid answer. That is the state in which a real user presses pay again, and no test covers it. A retry has its own risks. The second press could lose the note typed into et_liuyuan. It could drop the address the screen already holds. It could fail to start the payment again, so the activity never finishes. None of that is checked, and a new test that fails first and then succeeds on the same PayActivity is the direct way to pin it down.

The second test has a smaller gap. It checks that the receiver row starts with 王五 and that the add-address row is gone. It never asks the server which aid the order ended up with. The value of `address("王五")` is thrown away. A screen that shows the default address but sends none, or sends a stale one, would pass. I keep the aid returned by `address` and compare it with the first entry of `order/list` after the successful payment. That is the same check the first test already makes for the chosen address.

The new retry test saves one address, 赵六, before opening an order of two. That way the default path supplies the address and the test doesn't need the chooser. It checks that the receiver row starts with 赵六, sets the note 放门口, and presses pay with the stub still unpaid. It waits for the pay_failure toast and asserts the activity is not finishing, just as the first test does. Then it sets the stub to paid, presses again, waits for `p::isFinishing`, and checks RESULT_OK and the pay_success toast. Last, it reads the first order and expects liuyan to be 放门口 and aid to be the aid of 赵六.

With the present lines, a screen that cleared the note after a failed payment would pass every test. The only note check comes after a single unpaid press. Under the new test, the same fault makes the final `assertEquals("放门口", order.getString("liuyan"))` fail, because the order would carry an empty note or one from the earlier request. In the same way, a screen that stopped reacting after its first answer would leave `waitFor(p::isFinishing)` waiting, and the test would fail instead of passing.

The stub flag is static, as the comment in the paid test says. The retry test sets it to true just before a try and resets it to false in finally. That way a failure in the middle does not leave later tests with a paid answer. I copy that pattern exactly rather than resetting the flag in an @After method. A shared teardown would spread the flag handling across the class and change how the existing test is written, which this work does not need.

I also move the inline address-picking sequence into a helper, `choose(p, rows, row)`. That sequence clicks address_add, takes the started intent, checks is_choose is 1, builds the list activity, waits for the row count, clicks a row, asserts the list is finishing, and hands the result back by hand. The helper keeps every assertion the inline version makes. That includes the is_choose check, the wait for the row count and the `isFinishing` check on the list, so no check is loosened. The comment that explains why Robolectric results are passed back by hand moves with the code. The first test keeps its comment about two addresses making three rows and calls `choose(p, 3, 2)`. The item click keeps id 1 as before, so the list sees the same arguments it sees today.

I considered leaving the picking inline and adding only the retry test. The retry test does not need the chooser, so that would work. But the request is for the flow to be reusable, and the first test is the only place that knows the row and result handshake. Pulling it out now costs little and leaves the first test reading as a list of user steps. I also considered a test that picks one address and then another. That would mean clicking address_add after the screen may already have hidden it. Whether that row is the way to change the address once one is set still has to be checked against the layout, so I leave that case out rather than guess.

In the helper, the lambda passed to `waitFor` reads the ListView and the `rows` parameter. Both are effectively final, so it compiles the same way the original lambda did. The helper declares `throws Exception` because `waitFor` and the activity setup are used in test methods that already declare it. They probably throw checked exceptions.

There are edge cases in the retry test. Reading `getJSONObject(0)` assumes the newest or only order comes first, and the first test already relies on that. I do not assert how many orders exist, because whether the server's order list is empty at the start of each test still has to be checked. I also do not assert shipping or totals in the retry test. Two items already appear in the first test with their prices, and repeating them adds nothing.

For the paid test, the only change is to keep the aid and compare it after pay_success. The existing price, free-shipping, receiver and visibility assertions stay as they are, and the flag reset in finally is untouched. So the test now fails if the default address is shown but not sent, and everything it checked before is still checked.

The header comment says what each test exercises, so it has to describe the aid check in the paid test and the new retry case. Otherwise a reader of the comment would not know the class covers a second press. I extend its last sentences rather than rewriting the description of call() and open(), which stays true.

Taken together, the tests should pin down four things. The note and address survive an unpaid answer and reach the order when a second press succeeds. The activity finishes with RESULT_OK only after the paid answer. The default address's aid is what the order records. And the chooser flow still hands the picked row back with every check it had before.

@@ -3,7 +3,10 @@
  * cached uid and token to each route. open() creates an order of product 1 and passes its oid and
  * price to PayActivity. One test picks the second of two addresses through AddressListActivity and
  * checks that the note and address reach the order while the PayTask stub answers unpaid. The
- * other lets the only address be used by default and switches the stub to answer paid.
+ * other lets the only address be used by default, switches the stub to answer paid and checks that
+ * the order records that address. A third presses pay twice on the same screen, first against the
+ * unpaid answer and then against the paid one, as a user retrying would, and checks that the note
+ * and the default address still reach the order.
  */
 package com.mc.mmbaihuo.ui.sub;
 
@@ -60,6 +63,24 @@
 		return text(p, R.id.tv_receiver);
 	}
 
+	/**
+	 * Opens the address list from the add-address row, waits until it shows the given number of
+	 * rows and hands the choice of the given row back to the pay screen.
+	 */
+	private static void choose(PayActivity p, int rows, int row) throws Exception {
+		p.findViewById(R.id.address_add).performClick();
+		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(1, pick.intent.getIntExtra("is_choose", 0));
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+		ListView view = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+		waitFor(() -> view.getCount() == rows);
+		view.performItemClick(view.getChildAt(row), row, 1);
+		assertTrue(list.isFinishing());
+		// The chosen row's result is handed back by hand, as Robolectric does not deliver results
+		// between activities.
+		shadowOf(p).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void chosenAddressAndNoteGoWithAnUnpaidAnswer() throws Exception {
 		loggedIn();
@@ -74,19 +95,9 @@
 		assertEquals("请选择收货地址", toast());
 		address("张三");
 		int aid = address("李四");
-		p.findViewById(R.id.address_add).performClick();
-		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(1, pick.intent.getIntExtra("is_choose", 0));
-		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> rows.getCount() == 3);
 		// Two addresses make three rows, and row 2 is 李四, the one whose aid is later checked on
 		// the order.
-		rows.performItemClick(rows.getChildAt(2), 2, 1);
-		assertTrue(list.isFinishing());
-		// The chosen row's result is handed back by hand, as Robolectric does not deliver results
-		// between activities.
-		shadowOf(p).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		choose(p, 3, 2);
 		assertTrue(receiver(p).startsWith("李四"));
 		assertEquals("", CacheHelper.getInstance().getTransString());
 		((EditText) p.findViewById(R.id.et_liuyuan)).setText("周末送");
@@ -103,7 +114,7 @@
 	@Test
 	public void defaultAddressAndPaidAnswerReturnsOk() throws Exception {
 		loggedIn();
-		address("王五");
+		int aid = address("王五");
 		PayActivity p = open(9);
 		assertEquals("包邮", text(p, R.id.txt_mail));
 		assertEquals("￥49.5", text(p, R.id.tv_total_price));
@@ -120,5 +131,33 @@
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		assertEquals(string(R.string.pay_success), toast());
+		// The default address is not only shown but also recorded on the paid order.
+		assertEquals(aid, call("order/list").getJSONArray("list").getJSONObject(0).getInt("aid"));
+	}
+
+	@Test
+	public void unpaidAnswerCanBeRetriedUntilPaid() throws Exception {
+		loggedIn();
+		int aid = address("赵六");
+		PayActivity p = open(2);
+		assertTrue(receiver(p).startsWith("赵六"));
+		((EditText) p.findViewById(R.id.et_liuyuan)).setText("放门口");
+		p.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> string(R.string.pay_failure).equals(toast()));
+		// The failed answer leaves the screen open, so a second press asks the stub again.
+		assertFalse(p.isFinishing());
+		PayTask.setAnswerPaid(true);
+		try {
+			p.findViewById(R.id.btn_pay).performClick();
+			waitFor(p::isFinishing);
+		} finally {
+			PayTask.setAnswerPaid(false);
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(string(R.string.pay_success), toast());
+		// The note and the default address outlive the failed first attempt.
+		JSONObject order = call("order/list").getJSONArray("list").getJSONObject(0);
+		assertEquals("放门口", order.getString("liuyan"));
+		assertEquals(aid, order.getInt("aid"));
 	}
 }
